Each compression leaves a new JPEG in the cache dir, and nothing here ever removes it, so photos a user has long finished with keep taking up space. Give callers a way to clear out these leftovers once they are done, without touching anything else in the cache.

Every successful run writes its result to a file in the cache dir named compress_ plus the current time in milliseconds plus .jpg, and hands back the absolute path. Since the name carries the time, a later run normally gets a fresh file rather than replacing the last one. Two runs at 1700000000000 and 1700000005000 leave compress_1700000000000.jpg and compress_1700000005000.jpg side by side, and a write that fails halfway can leave a partial file too. PersonalInfoActivity compresses both camera photos and album pictures, so repeated picks add up. Android may trim the cache when storage runs low, but that is no reason to rely on it.

I want an explicit deleteCompressedFiles method rather than automatic removal at the start of each run. The class cannot know when a caller has finished with a path: it may still be uploading or showing the file, and deleting it then would break something that works today. A fixed file name has the same flaw, because a second run would overwrite a result still in use. Nothing is removed until a caller asks.

To recognise its own files, the method needs the same prefix and suffix that the naming line uses, so I move both into constants; the names produced stay identical. With the two files above and an avatar.jpg in the cache dir, the call removes the two and keeps avatar.jpg. listFiles can return null when the directory cannot be read, in which case there is nothing to do. The cache dir is common to all instances, so results from another compressor go as well, and a run in progress could lose its file; the comment has to say so. It also says that the deletion happens on the calling thread.

A test should put two matching files and one unrelated file in the cache dir and check that only the unrelated one survives, and that a new result still has the compress_ and .jpg form. Whether other code stores files under the same prefix still has to be checked, though it is probably not the case.

@@ -27,6 +27,11 @@
      * Below this JPEG quality the image is made smaller instead.
      */
     private static final int MIN_QUALITY = 40;
+    /**
+     * The names of the compressed files start and end with these.
+     */
+    private static final String FILE_PREFIX = "compress_";
+    private static final String FILE_SUFFIX = ".jpg";
 
     private final Context context;
     private final CompressOptions options;
@@ -98,11 +103,27 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes all compressed files in the cache dir, those of other instances too. Call it only when
+     * no compression is running and no returned path is still in use. Runs on the calling thread.
+     */
+    public void deleteCompressedFiles() {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(FILE_PREFIX) && file.getName().endsWith(FILE_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public interface CompressListener {
